A comparison of active links always covers everything on both servers: every name the list query returns is fetched in full, even when only one application's links matter. There is no way to narrow it. Let a caller limit a comparison to active links whose names match any of several patterns, where `*` stands for any run of characters and `?` for exactly one, matched case-sensitively against the whole name. The limit must hold for source and destination alike, in overlay mode too. Null or empty patterns are ignored, and with no patterns given everything behaves as today.

Each side of the comparison works in two steps today. ARUtils.initPropertyList returns a list of names, which goes straight into setSourceActiveLinks or setDestinationActiveLinks, and the map initialiser then walks that list and fetches the definitions. Nothing sits between the steps, so whatever the query names is what gets fetched. The base query is fixed text, SELECT name FROM actlink WHERE overlaygroup = 0 ORDER BY name, with no condition a caller can influence.

The only narrowing that exists belongs to overlay mode. There the source query receives the keys of CompareObjects.ActiveLinksMap if that map has any, and the destination query receives the keys of the source map. Both serve to line the two passes up with each other. Neither lets someone say that only the links of one application matter, and outside overlay mode the third argument is simply null.

The cost lies in the second step. A name is cheap, but a definition is fetched for each one, so a person interested in forty links pays for all of them on both servers. The restriction therefore has to take effect before the maps are built. Trimming the finished maps would give the same comparison but save none of the fetching.

The obvious alternative is to add a LIKE condition to the SQL. I decide against it. The query strings are complete statements ending in ORDER BY, and initPropertyList probably adds something of its own when it is handed a set of names, which I would have to check before altering the text. LIKE also treats the underscore as a wildcard, which is awkward for names that contain one, and whether it respects case depends on the database behind the server. Two servers on different databases could then select different names for the same pattern, and a comparison would report differences that do not exist. Selecting in Java applies one rule to both sides.

A second alternative is to reuse the set argument of initPropertyList. It takes concrete names, though, and the caller does not have those before the query runs; it has only a pattern. So I take the list that comes back and pass it through a private selectActiveLinkNames before storing it. Both init methods call the same helper, which keeps the two sides from drifting apart.

For the pattern language I choose * and ? over regular expressions. Someone typing a prefix should not have to think about what a dot or a bracket means. compileNamePattern turns the two wildcards into their regex counterparts and puts every stretch of text between them through Pattern.quote, so all other characters stand for themselves. Quoting whole stretches rather than single characters also keeps surrogate pairs together. DOTALL is set so that a wildcard really covers any character. There is no escape for a literal asterisk, but ? matches one, which seems enough.

Take a source list of Orders:SetStatus, OrdersArchive:Close and Stock:OpenForm. At present all three are stored and all three are fetched. With the single pattern Orders:* the stored list holds only Orders:SetStatus. OrdersArchive:Close drops out because the pattern wants a colon after Orders, and Stock:OpenForm never begins to match. With Orders:* and Stock:* together, the first and third names stay, in their existing order, since the helper walks the names once and asks whether any pattern accepts each of them.

Matching uses matches() and so covers the whole name. The pattern Orders alone selects only a link called exactly Orders, not everything starting with it. I prefer that to an implicit prefix, because an exact name is a reasonable thing to ask for and the asterisk makes the wider request explicit. Because each name is tested once against the patterns as a group, overlapping patterns do not put the same name into the list twice.

The case without patterns matters most, because that is what existing code gets. ProcessCompare obtains an object from getInstance and calls the two init methods with a server user and a flag; it sets no patterns. The new field starts as an empty list, and for an empty list the helper returns the very list it was given. The stored names, their order and even the list object are then what they are now, and the init signatures do not change.

The patterns belong to the object rather than to a static field or an extra parameter. The source and destination calls already share state through the instance, so one setting made before them naturally covers both. A parameter on each init method would let a caller pass different patterns per side, which would make the comparison meaningless. Setting the patterns has no effect on lists already loaded; it applies from the next init call, and the setter's comment says so.

The setter copies what it receives and leaves out null and empty entries. An empty pattern could match only an empty name, which is no use to anybody, and a blank field in some settings form most likely means no wish at all. The consequence is that a list holding nothing but blanks lifts the restriction, as does passing null. The getter hands back a copy too, so a null entry cannot slip in behind the setter and fail later in the compile step.

Overlay mode needs a closer look. Suppose the pattern is Orders:* and the overlay source yields Orders:SetStatus and Stock:OpenForm. Today both names reach the destination query through the source map's key set. Once the source list is narrowed, the source map is built from Orders:SetStatus alone, so only that name is passed on. If no overlay name matches, the source map is empty and the destination query gets null, exactly as an empty source map does already. The destination list still goes through the helper, so at worst the matching base links are fetched and not the whole server.

The comments need a little care. The header says that every named active link is fetched, which should now mention that the list can be narrowed first. The notes on the query arguments remain true, because the queries and the sets handed to them are untouched. A null name in the result needs a guard in the helper, since a matcher cannot take null; such a name is dropped as soon as patterns are in force.

A test should pin down that without patterns the stored list is identical to what the query returned, and that with Orders:* only matching names are kept and fetched on both sides. It should also cover ? standing for exactly one character, a dot in a pattern matching only a dot, a difference in case not matching, blank entries being ignored, and null clearing an earlier restriction. One overlay case should check that the destination query receives only the narrowed source names.

@@ -1,7 +1,8 @@
 /*
  * Holds the active link names and definitions read from the source and destination servers for one
  * comparison. Each side first gets a name list from ARUtils.initPropertyList using an SQL query on
- * actlink. It then fetches every named active link into a name-sorted TreeMap. In overlay mode,
+ * actlink, which can be narrowed to the names matching given wildcard patterns. It then fetches
+ * every active link left in the list into a name-sorted TreeMap. In overlay mode,
  * the destination query is given the names in the source map, so initSourceActiveLinks has to run
  * before initDestinationActiveLinks.
  */
@@ -11,9 +12,11 @@
 import com.zaldetra.arsys.api.ARServerUser;
 import com.zaldetra.arsys.api.ActiveLink;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class SourceDestinationActiveLink {
 
@@ -27,6 +30,12 @@
 	private List<String> destinationActiveLinks;
 	private Map<String, ActiveLink> sourceActiveLinkMap;
 	private Map<String, ActiveLink> destinationActiveLinkMap;
+
+	/**
+	 * Wildcard patterns that limit which active links are compared; empty means no limit. Never
+	 * holds null or empty entries.
+	 */
+	private List<String> activeLinkNamePatterns = new ArrayList<>();
 
 	private final String activeLinkSQL = "SELECT name FROM actlink WHERE overlaygroup = 0 ORDER BY name";
 
@@ -121,6 +130,35 @@
 	}
 
 	/**
+	 * @return a copy of the activeLinkNamePatterns, empty when every active link is compared
+	 */
+	public List<String> getActiveLinkNamePatterns() {
+		return new ArrayList<>(activeLinkNamePatterns);
+	}
+
+	/**
+	 * Limits both sides to active links whose whole name matches at least one pattern. In a
+	 * pattern, * stands for any run of characters and ? for exactly one; all else is literal and
+	 * case-sensitive. Takes effect with the next initSourceActiveLinks or
+	 * initDestinationActiveLinks call; lists already loaded are left alone.
+	 *
+	 * @param activeLinkNamePatterns
+	 *            the patterns to set; null or empty entries are ignored, and null or a list without
+	 *            usable entries removes the limit
+	 */
+	public void setActiveLinkNamePatterns(List<String> activeLinkNamePatterns) {
+		List<String> usablePatterns = new ArrayList<>();
+		if (activeLinkNamePatterns != null) {
+			for (String namePattern : activeLinkNamePatterns) {
+				if (namePattern != null && !namePattern.isEmpty()) {
+					usablePatterns.add(namePattern);
+				}
+			}
+		}
+		this.activeLinkNamePatterns = usablePatterns;
+	}
+
+	/**
 	 * Sets the user's overlay and design overlay groups to "1" for the overlay pass, or "-1"
 	 * otherwise, before querying, so the later getActiveLink calls run under the same setting. In
 	 * overlay mode, and only when CompareObjects.ActiveLinksMap is non-empty, its keys are passed
@@ -136,9 +174,10 @@
 			migratorLoggedInuser.setOverlayGroup("-1");
 			migratorLoggedInuser.setDesignOverlayGroup("-1");
 		}
-		setSourceActiveLinks(ARUtils.initPropertyList(migratorLoggedInuser, getActiveLinkSQL(isBaseVsOverlay),
+		setSourceActiveLinks(selectActiveLinkNames(ARUtils.initPropertyList(migratorLoggedInuser,
+				getActiveLinkSQL(isBaseVsOverlay),
 				(isBaseVsOverlay && CompareObjects.ActiveLinksMap != null
-						&& CompareObjects.ActiveLinksMap.size() > 0) ? CompareObjects.ActiveLinksMap.keySet() : null));
+						&& CompareObjects.ActiveLinksMap.size() > 0) ? CompareObjects.ActiveLinksMap.keySet() : null)));
 		initSourceActiveLinkMap(migratorLoggedInuser);
 	}
 
@@ -151,9 +190,10 @@
 			throws ARException {
 		migratorLoggedInuser.setOverlayGroup("-1");
 		migratorLoggedInuser.setDesignOverlayGroup("-1");
-		setDestinationActiveLinks(ARUtils.initPropertyList(migratorLoggedInuser, getActiveLinkSQL(false),
+		setDestinationActiveLinks(selectActiveLinkNames(ARUtils.initPropertyList(migratorLoggedInuser,
+				getActiveLinkSQL(false),
 				(isBaseVsOverlay && getSourceActiveLinkMap() != null && getSourceActiveLinkMap().size() > 0)
-						? getSourceActiveLinkMap().keySet() : null));
+						? getSourceActiveLinkMap().keySet() : null)));
 		initDestinationActiveLinkMap(migratorLoggedInuser);
 	}
 
@@ -173,6 +213,51 @@
 		}
 	}
 
+	/**
+	 * Returns the given list itself when no patterns are set, otherwise a new list with the
+	 * matching names in their given order.
+	 */
+	private List<String> selectActiveLinkNames(List<String> names) {
+		if (activeLinkNamePatterns.isEmpty()) {
+			return names;
+		}
+		List<Pattern> compiledPatterns = new ArrayList<>();
+		for (String namePattern : activeLinkNamePatterns) {
+			compiledPatterns.add(compileNamePattern(namePattern));
+		}
+		List<String> selectedNames = new ArrayList<>();
+		for (String name : names) {
+			if (name != null && matchesAny(name, compiledPatterns)) {
+				selectedNames.add(name);
+			}
+		}
+		return selectedNames;
+	}
+
+	private static boolean matchesAny(String name, List<Pattern> compiledPatterns) {
+		for (Pattern compiledPattern : compiledPatterns) {
+			if (compiledPattern.matcher(name).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Pattern compileNamePattern(String namePattern) {
+		StringBuilder regex = new StringBuilder();
+		int literalStart = 0;
+		for (int i = 0; i < namePattern.length(); i++) {
+			char c = namePattern.charAt(i);
+			if (c == '*' || c == '?') {
+				regex.append(Pattern.quote(namePattern.substring(literalStart, i)));
+				regex.append(c == '*' ? ".*" : ".");
+				literalStart = i + 1;
+			}
+		}
+		regex.append(Pattern.quote(namePattern.substring(literalStart)));
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
 	public void initDestinationActiveLinkMap(ARServerUser migratorLoggedInuser) throws ARException {
 		ActiveLink activeLink = null;
 		destinationActiveLinkMap = new TreeMap<>();
